The category list always shows every entry the adapter is given, and there is no way to narrow it down. Once the list grows, finding one category means scrolling past all the others. I want the adapter to be able to show only the categories whose title or description contains some search text. The match should ignore case and surrounding spaces, and a blank search should bring everything back. A filter that is set should still apply after the data is refreshed. A tap on a filtered row must still report the item's position in the full list, because existing tap handling depends on those positions.

Today every row maps straight onto the list the adapter holds. getItemCount returns catList.size(), and onBindViewHolder reads catList.get(position). The click listener in MyViewHolder passes getAdapterPosition() to the Callback together with color. The adapter has no way to hide rows. A screen that wants search would have to build its own trimmed list and pass it through updateList. The positions it then gets back in onItemClick would be positions in that trimmed list, not in the list it actually owns.

That second point settles the design. MainActivity builds the adapter with an empty ArrayList, fills it with updateList(items), and receives taps through the Callback. The Callback interface only carries an int position and a color. A caller with its own items list almost certainly indexes into it with that int. If filtering is done by swapping the list out, every caller has to keep a second mapping to turn a tap back into the right item. So the filter belongs inside the adapter. The adapter then reports positions against the list it was given, not against what is currently on screen.

I keep catList as the full source list and add a list of indices into it, visiblePositions. It holds the positions of the rows that pass the current filter, in their original order. A private applyFilter rebuilds it. It clears the list and walks catList, adding every index whose item matches, or every index when the query is empty. The query is stored already normalised, trimmed and lower-cased with Locale.ROOT. That way each comparison only lower-cases the item text. Locale.ROOT avoids surprises from locales with special case rules, where the default-locale lower case of some letters differs from the plain one.

Matching checks getCategoryTitle() and getCategoryDesc(), the two values the row already displays. So a user sees exactly the text that was searched. Those getters probably return strings, but I pass their results through a helper that takes Object and calls toString(). That keeps the helper independent of the exact declared type, since setText would also accept a CharSequence. A null title or description simply does not match and does not throw.

A public setFilter(String query) stores the normalised query, rebuilds the indices and calls notifyDataSetChanged(). Null and blank both become the empty string, which shows every row. The full notify matches what updateList already does, for the same reason: count, positions and content can all change at once. updateList keeps its current shape. It still stores the given list itself, but now reapplies the stored filter before notifying, so a refresh does not silently drop the user's search. The constructor also calls applyFilter, so visiblePositions is filled from the first bind on. I update the javadoc on updateList to say the filter is kept.

The three places that read positions change together. getItemCount returns visiblePositions.size(). onBindViewHolder reads catList.get(visiblePositions.get(position)), and its comment now describes the mapping instead of claiming that position indexes catList directly. The click listener translates the tapped adapter position through a new public getSourcePosition(int) before calling onItemClick. The color argument is passed on untouched.

getSourcePosition has one subtle case. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while the adapter is mid-update. Today that -1 goes straight to the Callback. I keep that behaviour: any position outside the visible range is returned unchanged, so the caller receives the same -1 it receives now rather than a crash inside the adapter. Making the method public lets a screen translate positions itself, for example when it scrolls to a row. It is not required for the existing callers.

A null catList is another edge. The existing comment says it must be non-null. Before this change a null list would only fail later in getItemCount or onBindViewHolder, not in the constructor. Because applyFilter now runs in the constructor, I return early after clearing when catList is null, so construction does not throw earlier than it used to. The adapter then reports zero rows. I accept that as harmless, since a null list never worked.

Here is an example with catList = [“Morning Prayer” / “Daily”, “Evening Aarti” / “Prayer at dusk”, “Mantra” / “Chant”]. Under the present lines getItemCount is 3, and tapping the third row calls onItemClick(2, color). Under the new lines with no filter set, visiblePositions is [0, 1, 2], so the count and the tap results are identical. After setFilter(" PRAYER "), the query becomes "prayer". The first item matches on its title and the second on its description, so visiblePositions is [0, 1] and the count is 2. After setFilter("chant"), visiblePositions is [2] and the count is 1. Tapping the only visible row, adapter position 0, calls onItemClick(2, color), the same index the caller would have seen with no filter.

A refresh while filtered behaves like this. With "chant" still set, a call to updateList with a new list whose first item is described as “Chant of protection” recomputes visiblePositions over the new list and shows that item at adapter position 0. A tap reports index 0, its place in the new full list.

The view-type switch is untouched. getItemViewType still ignores position and only looks at isSwitchView, so filtering cannot mix layouts. toggleItemViewType keeps its contract of flipping and returning the flag without notifying. Nothing the existing callers do changes. Constructing with an empty list, calling updateList(items) and calling toggleItemViewType() all give the same results as before, because without a filter the index list is the identity.

A test should pin down a few things. With no filter, the count equals the list size. Matching ignores case and surrounding spaces and looks at both title and description. A null or blank query restores every row. updateList keeps the active filter. Clicks report source indices, not adapter positions. NO_POSITION passes through getSourcePosition unchanged. Items with a null title or description do not throw.

@@ -18,13 +18,21 @@
 import com.lorvonor.batuk_bhairava.R;
 import com.lorvonor.batuk_bhairava.utils.CategoryItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.MyViewHolder> {
 
     int color;
     private List<CategoryItemModel> catList;
     private Callback mCallback;
+
+    /**
+     * Indices into catList of the rows that pass the current filter, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     private static final int LIST_ITEM = 0;
     private static final int GRID_ITEM = 1;
@@ -37,6 +45,7 @@
     public CategoryItemAdapter(List<CategoryItemModel> catList, Callback mCallback) {
         this.catList = catList;
         this.mCallback = mCallback;
+        applyFilter();
     }
 
     public interface Callback {
@@ -44,19 +53,62 @@
     }
 
     /**
-     * Stores the given list itself; the full notify is needed because positions, count and content
-     * may all differ.
+     * Stores the given list itself and keeps the current filter, so only matching rows show; the
+     * full notify is needed because positions, count and content may all differ.
      */
     public void updateList(List<CategoryItemModel> catList){
         this.catList = catList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose title or description contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Positions given to the Callback still
+     * refer to the list passed to the constructor or updateList.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to its index in the full list. Positions outside the visible rows,
+     * such as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (catList == null) {
+            return;
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            if (filterQuery.isEmpty() || matchesFilter(catList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CategoryItemModel item) {
+        return containsQuery(item.getCategoryTitle()) || containsQuery(item.getCategoryDesc());
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // catList must be non-null here, and position stays below getItemCount, which reads the
-        // same list.
-        CategoryItemModel catData = catList.get(position);
+        // position stays below getItemCount, which counts the filtered rows; visiblePositions maps
+        // it back to catList and is rebuilt whenever catList or the filter changes.
+        CategoryItemModel catData = catList.get(visiblePositions.get(position));
         holder.mtitle.setText(catData.getCategoryTitle());
         holder.mDescription.setText(catData.getCategoryDesc());
     }
@@ -77,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return catList.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -108,8 +160,8 @@
             mDescription = itemView.findViewById(R.id.cat_item_description);
 
             // Calls the callback with getAdapterPosition at the moment of the tap, not the
-            // position at bind time.
-            itemView.setOnClickListener(v -> mCallback.onItemClick(getAdapterPosition(),color));
+            // position at bind time, mapped back to its index in the full list.
+            itemView.setOnClickListener(v -> mCallback.onItemClick(getSourcePosition(getAdapterPosition()),color));
         }
     }
 }
